Several checks in the account tests are written as assertTrue or assertFalse around a boolean expression: a string contains a fragment, a session is not empty, a device JSON has both mac and imsi, no event code ends in _ERROR. When one of these fails, JUnit reports only that a condition was false. It does not show the event text, the server line, the session value or which of the two device fields was missing. The checks should stay exactly as strict, but each failure should say what was expected and what the extension actually gave.

The tests in this class talk to the extension through call, result and await. Most of their checks are plain assertEquals on the returned strings, and those already report both sides when they fail. A handful do not. They compute a boolean first and hand only that boolean to JUnit. The first test checks the LOGIN_ERROR level with assertTrue(await("LOGIN_ERROR").contains("NullPointerException")). The same test checks the session with assertFalse(login.getString("session").isEmpty()). The retrieve-user test wraps serverPrinted(...).contains(...) in assertTrue. The device test joins two conditions with && in one assertTrue. The user-center test streams over codes() with noneMatch.

Each of these is the older "compute a condition, then assert it" idiom. When the assertion fails, the AssertionError says nothing useful. If LOGIN_ERROR arrives with some other exception text, the failure is a bare AssertionError with no message. Whoever reads it has to rerun the test with extra printing to learn what await actually returned. The device check is worse, because the && hides which of mac and imsi was missing.

The clearer idiom for the two substring checks is assertThat with a Hamcrest matcher. JUnit 4 already depends on hamcrest-core, so CoreMatchers and MatcherAssert are on the test classpath without any new dependency. I prefer org.hamcrest.MatcherAssert.assertThat over org.junit.Assert.assertThat, because the latter is deprecated in recent JUnit 4 releases.

With containsString, a failure prints the expected fragment and the actual string. Take a LOGIN_ERROR level of "timeout" as an example. Today the test fails with an empty message. With the matcher, it fails saying it expected a string containing "NullPointerException" but was "timeout". When the level does contain the exception name, both forms pass, so the check is exactly as strict as before.

The retrieve-user check works the same way. serverPrinted is used with .contains on a string fragment, and the comment in the data-report test says it waits for a printed line. It probably returns that line as a String, so containsString fits it. The expected JSON fragment, {"aid":"","nickname":"Ace","grade":"12"}, stays character for character. The comment above it still describes what the server should log, so it needs no change.

For the session, assertFalse(x.isEmpty()) means the same as assertNotEquals("", x). assertNotEquals is already imported and used in the switch-account test. I use it here instead of reaching for a matcher, because it reads as a direct statement about the value. assertFalse then has no other use in the class, so its import goes and the hamcrest imports take its place. The assertEquals check against the SESSION prop on the line before stays as it is.

The codes check has a choice to make. The comment says the list of codes is the failure message. That is true today because codes().toString() is passed as the message to assertTrue. I want to keep that list in the output and also name the offending code. assertThat(codes().toString(), codes(), everyItem(not(endsWith("_ERROR")))) does both. The reason string keeps the whole list, and everyItem's mismatch description names the item that matched. For example, take codes [INIT_SUCCESS, USER_ERROR]. Today the failure shows only "[INIT_SUCCESS, USER_ERROR]". With the matcher it shows that list, then the expectation, then that an item was "USER_ERROR". I update the comment so it mentions both parts of the message.

everyItem(not(endsWith(...))) has the same truth table as noneMatch(c -> c.endsWith(...)), so nothing is loosened. On an empty collection both succeed, and on any code ending in _ERROR both fail. The generics also work out. everyItem yields a Matcher over Iterable of String. If codes() returns a List or another Collection of String, which the existing .stream() call suggests, that matcher is a Matcher over a supertype of it, and assertThat accepts it.

The device check has no core Hamcrest matcher for JSONObject.has, and pulling in a JSON matcher library would be out of proportion. Splitting the && into two assertTrue calls, each carrying device.toString() as the message, gives the same clarity. A failure now says which field was absent and shows the full device object. The comment that only presence is checked, not values, stays true.

I considered one broader option: turning every assertEquals into assertThat(..., is(...)) for uniformity. I decided against it. assertEquals already reports expected and actual, so that would churn many lines without making any failure clearer. The point is to fix the checks that hide their values, not to restyle the whole class. I also leave the data-report test alone. There serverPrinted itself fails with its own timeout, and its return value is not inspected.

There are a few edge cases. containsString needs a non-null actual. await's result is already used as a String everywhere, and the old code called .contains on it, so a null would have thrown before as well. Nothing changes there. For the device JSON, device.toString() is evaluated eagerly as the message, but building it cannot fail once parsing has succeeded. The reason string for codes() calls codes() a second time, just as the old code did, so this adds no new ordering or side effect.

The imports change in one place. I add static imports of containsString, endsWith, everyItem and not from org.hamcrest.CoreMatchers, and assertThat from org.hamcrest.MatcherAssert, ahead of the org.junit ones in alphabetical order. assertFalse's import is dropped because nothing uses it any more, while assertTrue stays for the device checks. No other file refers to this test class, so no caller is affected.

Nothing about what the tests exercise changes. The same calls are made in the same order, the same values are required, and only the failure output improves. A quick way to confirm the matchers are wired correctly is to change an expected fragment locally, for instance the exception name. That run should show the actual event text in the failure rather than an empty AssertionError.

@@ -8,8 +8,12 @@
  */
 package com.n163.ane.core;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.everyItem;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -38,14 +42,14 @@
 	@Test
 	public void loginBeforeInitFailsAndAfterInitGivesASession() throws Exception {
 		call("netease_function_login");
-		assertTrue(await("LOGIN_ERROR").contains("NullPointerException"));
+		assertThat(await("LOGIN_ERROR"), containsString("NullPointerException"));
 		init();
 		assertEquals("false", result("netease_function_haslogin"));
 		call("netease_function_login");
 		JSONObject login = new JSONObject(await("LOGIN_SUCCESS"));
 		assertEquals("0", login.getString("uid"));
 		assertEquals(SdkMgr.getInst().getPropStr("SESSION"), login.getString("session"));
-		assertFalse(login.getString("session").isEmpty());
+		assertNotEquals("", login.getString("session"));
 		assertEquals("true", result("netease_function_haslogin"));
 	}
 
@@ -67,8 +71,8 @@
 		assertEquals("s1", SdkMgr.getInst().getPropStr("SESSION"));
 		// The server is expected to log the account under the device id, with an empty aid and the
 		// nickname and grade taken from set_user_info.
-		assertTrue(serverPrinted("account " + device.getString("device_id"))
-				.contains("{\"aid\":\"\",\"nickname\":\"Ace\",\"grade\":\"12\"}"));
+		assertThat(serverPrinted("account " + device.getString("device_id")),
+				containsString("{\"aid\":\"\",\"nickname\":\"Ace\",\"grade\":\"12\"}"));
 	}
 
 	@Test
@@ -126,8 +130,8 @@
 		call("netease_guest_bind");
 		assertEquals("0", result("netease_auth_type"));
 		// Calling the user center and guest bind must not yield any event whose code ends in
-		// _ERROR; the list of codes is the failure message.
-		assertTrue(codes().toString(), codes().stream().noneMatch(c -> c.endsWith("_ERROR")));
+		// _ERROR; the failure message gives the list of codes and names the offending one.
+		assertThat(codes().toString(), codes(), everyItem(not(endsWith("_ERROR"))));
 	}
 
 	@Test
@@ -135,7 +139,8 @@
 		JSONObject device = new JSONObject(result("netease_function_device"));
 		assertEquals(Build.MODEL, device.getString("model"));
 		// Only the presence of mac and imsi is checked, not their values.
-		assertTrue(device.has("mac") && device.has("imsi"));
+		assertTrue(device.toString(), device.has("mac"));
+		assertTrue(device.toString(), device.has("imsi"));
 	}
 
 	@Test
